The link test only follows the terms link on the login screen and the privacy link on the signup screen. The privacy link on login and the terms link on signup are never tapped, so either could break unnoticed. Cover both, and fail with a clear message when a link is missing.

The terms text on each screen is a Spanned string, and openLink takes its ClickableSpan array and calls onClick on the span at the given index. termsAndPrivacyLinksOpenTheirPages calls it twice: index 0 on R.id.terms_condition of LoginActivity, expecting "Terms and Conditions", and index 1 on R.id.termsandcondition of SignupActivity, expecting "Privacy Policy". Each screen probably has both links in the same order, since the helper's comment ties index 0 to terms and index 1 to privacy. That leaves two links untested. If the login screen's privacy span pointed at the terms page, or the signup screen's terms span started nothing, no test would catch it.

I am adding a separate test rather than two more calls in the existing one. The existing assertions stay as they are, and a failure in the new pairings shows up under its own name. The new test calls openLink with index 1 on the login text and index 0 on the signup text, and checks the title of each opened AboutUs page the same way the existing test does. Each step gets a fresh activity from start, so the two steps cannot affect each other.

The index in openLink is now used more freely, so the helper asserts that the span array is long enough before it uses the index. Say a screen had only one link. Today spans[1] would throw an ArrayIndexOutOfBoundsException such as "Index 1 out of bounds for length 1", which does not say which text was involved. With the assertion the failure reads "Text has only 1 links, no link 1". For indices that exist, nothing changes: index 0 on a two-link text passes the check and clicks as before. The helper's comment names only the two pairings of the first test, so I reword it to say that 0 is the terms link and 1 the privacy link on both screens.

Together, the two link tests pin down that both links on both screens start AboutUs with an Intent whose extras produce the matching title.

@@ -55,8 +55,9 @@
     private static AboutUs openLink(android.app.Activity activity, int textId, int link) {
         TextView text = activity.findViewById(textId);
         // The spans come from the view's Spanned text; the link argument indexes this array, and
-        // the test below uses 0 for the terms link on Login and 1 for the privacy link on Signup.
+        // the tests below use 0 for the terms link and 1 for the privacy link on both screens.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("Text has only " + spans.length + " links, no link " + link, link < spans.length);
         // onClick is called on the span itself, so no touch event or link movement method is
         // needed to run the link's handler.
         spans[link].onClick(text);
@@ -74,4 +75,14 @@
         AboutUs privacy = openLink(start(SignupActivity.class), R.id.termsandcondition, 1);
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void otherLinkOnEachScreenOpensItsPage() {
+        // The privacy link on Login and the terms link on Signup, the pairs the test above leaves
+        // out.
+        AboutUs privacy = openLink(start(LoginActivity.class), R.id.terms_condition, 1);
+        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+        AboutUs terms = openLink(start(SignupActivity.class), R.id.termsandcondition, 0);
+        assertEquals("Terms and Conditions", ((TextView) terms.findViewById(R.id.title)).getText().toString());
+    }
 }
